SmbInputStream is meant to own the SMB file it is given, yet it only releases that file through close(). If opening the stream fails inside the constructor, the error escapes and the file stays open. No instance ever reaches the caller, so nothing can close it, and the handle leaks on the share until the session goes away. A failed construction should release the file before the error leaves. The error the caller sees must stay exactly what it is today. When the stream does open, reading and closing must behave as they do now.

The class takes an SMB file and a label, opens an input stream on the file in the constructor and keeps both. From then on it treats the file as its own: close() shuts the stream, then the file, and drops any error from the file close. Everything about releasing the file lives in close(), and close() can only be called on an object that was built.

The gap is in the constructor. It calls file.getInputStream() and then runs Intrinsics.checkNotNullExpressionValue on the result, with nothing around either call. If getInputStream throws, or hands back null and the check throws, the exception leaves the constructor and no SmbInputStream exists. The caller in the file system builds it as a direct return expression, SmbInputStream(file, p.name), so it probably has no handle of its own that it would close on that path. Ownership has already passed to the constructor, but the constructor does not honour it on failure. The result is an open SMB file that nobody references.

A concrete case: the share refuses the read and getInputStream throws a runtime exception from the SMB library. Today that exception propagates as is and the file stays open. After the change the same exception instance propagates, but file.close() has already run. On the normal path, where getInputStream returns a stream and the null check passes, the two versions do the same thing: both fields are assigned and nothing is closed.

I want the constructor to wrap the open and the null check in one try. On any Throwable it closes the file quietly and rethrows the original. I catch Throwable rather than just RuntimeException because a file left open on an Error is just as leaked, and close() in this class already catches Throwable everywhere. Rethrowing the caught Throwable needs no throws clause. The try body calls only methods without checked exceptions, so Java's precise rethrow treats it as unchecked, which is the same thing close() already relies on when it does throw t2. The constructor's signature therefore stays as it is and the Kotlin caller compiles unchanged.

I thought about passing construction errors through SmbFileSystem.toIOException with the what label, as the read methods do. That would make the constructor throw IOException, and callers that catch the SMB library's runtime exceptions would see something else. The task is to stop the leak, not to change what the caller observes, so the original exception goes out untouched.

The stream local becomes a blank final assigned inside the try. The only catch always throws, so the compiler sees it as definitely assigned afterwards, and this.stream is still set from it exactly as before. The null check moves inside the try on purpose. A null stream is also a case where the file would otherwise be left open, and the NullPointerException from Intrinsics still reaches the caller unchanged.

Releasing the file quietly is something close() already does twice in the same shape: in the nested catch, when creating a failure value for the stream error itself throws, and in the final step after the stream is closed. Each is a try around file.close() with ResultUtils.createFailure in the catch. Writing that block a third time in the constructor would leave three copies of one rule. I would rather have one private static helper that closes a given file and turns any error into a dropped failure value, and call it from all three places. It is static and takes the file as a parameter because the constructor calls it while the object is still half built, and I do not want it reading instance state there.

Routing close() through the helper must not change its behaviour. In the nested path the file is still closed before t2 is rethrown, and t2 is still what leaves. In the normal path the file is still closed after the stream, and an error from it is still discarded. The comment above the final step stays true as written. The closed flag and its check at the top of close() are untouched, so repeat calls still return at once.

There are a few edge cases. If file is null, which nothing in the constructor rules out, getInputStream throws a NullPointerException. The helper then throws and swallows a second NullPointerException from file.close(), and the original NullPointerException is rethrown, so the caller sees the same exception as today. If file.close() itself fails during a failed construction, that error becomes a dropped failure value and the original open error still wins, which is the right priority. If ResultUtils.createFailure were itself to throw inside the helper, that error would escape instead of the original. This matches how close() already lets t2 escape in the same situation, so I am not adding a separate rule for it.

The documentation needs to stay honest. The header comment says close releases the stream, then the file, once. That is still true, but it no longer describes everything the class does with the file, so I add a sentence saying that a failed open closes the file in the constructor and lets the error out unchanged. The file field gets a short comment saying it is owned from the moment the constructor is called, released by close or by the constructor on failure. That puts the ownership rule where a reader of the field will look for it.

Nothing else changes. available() still falls back to 0 on any throwable. Both read methods still translate IOException and RuntimeException through toIOException with the what label. The public fields keep their names and types, and the constructor keeps its parameters. The Kotlin caller gets a working stream in the normal case exactly as now, and on failure it gets the same exception with one less open handle behind it.

A test should give the constructor a file whose getInputStream throws. It should assert that the very same exception instance comes out and that the file's close was called exactly once. A second case makes getInputStream throw and file.close also throw, and checks that the original exception still comes out. A third case should pin down the unchanged paths. A successful construction followed by close() closes the stream first and the file second, once each. A second close() touches neither. A stream whose close throws still leads to the file being closed, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * InputStream over an SMB File that owns both the stream and the file. Reads translate IOException
  * and RuntimeException through SmbFileSystem.toIOException with the what label, available falls
- * back to 0 on error, and close releases the stream, then the file, once.
+ * back to 0 on error, and close releases the stream, then the file, once. If the stream cannot be
+ * opened, the constructor closes the file itself before the error leaves unchanged, since no
+ * caller ever gets an instance to close.
  */
 package app.smb;
 
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 
 public final class SmbInputStream extends InputStream {
+    /**
+     * Owned from the moment the constructor is called: released by close, or by the constructor
+     * itself when the stream cannot be opened.
+     */
     public final File file;
     public final InputStream stream;
     public final String what;
@@ -28,8 +34,17 @@
         Intrinsics.checkNotNullParameter(what, "what");
         this.file = file;
         this.what = what;
-        final InputStream inputStream = file.getInputStream();
-        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+        // The caller hands the file over here, so if no stream comes back nothing else would ever
+        // close it: release it quietly and let the original error through.
+        final InputStream inputStream;
+        try {
+            inputStream = file.getInputStream();
+            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+        }
+        catch (final Throwable t) {
+            closeFileQuietly(file);
+            throw t;
+        }
         this.stream = inputStream;
     }
 
@@ -67,19 +82,22 @@
                 ResultUtils.createFailure(t);
             }
             catch (final Throwable t2) {
-                try {
-                    this.file.close();
-                }
-                catch (final Throwable t3) {
-                    ResultUtils.createFailure(t3);
-                }
+                closeFileQuietly(this.file);
                 throw t2;
             }
         }
         // The file is closed after its stream, and an error from it is discarded so it does not
         // reach the caller.
+        closeFileQuietly(this.file);
+    }
+
+    /**
+     * Closes the file and drops any error from it as a failure value. Shared by close and by the
+     * constructor, which must release the file when no stream can be opened from it.
+     */
+    private static void closeFileQuietly(final File file) {
         try {
-            this.file.close();
+            file.close();
         }
         catch (final Throwable t) {
             ResultUtils.createFailure(t);
